An action-tracker record from getActionTracker only hands back its counters one by one. Anyone who wants a day's reward points has to add tapjoyPoints and the two ironsource counters by hand. They must also check each one for null, because a missing key leaves the boxed Integer null. And they must watch for int overflow. The same is true when totalling a whole response or merging records for the same day.

The record should report its own point totals, with a missing counter read as zero. It should also be able to fold another record's counters into its own. A whole list of records should be able to give its summed points, so screens showing rewards stop repeating this error-prone arithmetic.

The class is a plain Gson-bound record. Each JSON key is mapped to a private field through @SerializedName and @Expose. The five counters are boxed Integer: actionCount, appnextRewardedVideosViewed, tapjoyPoints, ironsourceVideoPoints and ironsourceOfferwallPoints. Every getter returns the field as it stands and every setter stores what it is given. The file's own comments already name the gap. The comment above appnextRewardedVideosViewed says nothing here sums the counters and that the caller has to deal with null before adding. The comment in getActionCount warns that unboxing a missing value throws NullPointerException.

So the arithmetic the record exists to support lives nowhere. The activity that shows rewards gets a java.util.List of these records out of Data.getList(), and it probably wants a total. Today it has to write three null checks and an addition for each record, and it has to get all of them right. Take a record where tapjoyPoints is 5, ironsourceVideoPoints is 3 and the offerwall key is absent. Writing getTapjoyPoints() + getIronsourceVideoPoints() + getIronsourceOfferwallPoints() throws NullPointerException on the third operand instead of giving 8.

There is a second, quieter trap. Even when every counter is present, adding them as int can wrap. With tapjoyPoints 2147483647 and ironsourceVideoPoints 1, the int sum is -2147483648. Gson accepts each value on its own because each fits in an int; only the total does not.

I want the record to answer these questions itself. The point total reads a missing counter as zero and is computed in long, so no realistic combination of three int counters can wrap. I also split out the ironsource part, because the two ironsource counters form a natural subtotal. The full total is then tapjoyPoints plus that subtotal. For the example above, the ironsource subtotal is 3 and the total is 8. For the overflow example, the total is 2147483648 as a long instead of a negative int.

Deciding which counters count as points matters. The field names settle it. tapjoyPoints, ironsourceVideoPoints and ironsourceOfferwallPoints are points. actionCount and appnextRewardedVideosViewed are counts of events, one of actions and one of videos viewed. Adding a number of videos to a number of points would produce a figure that means nothing, so those two stay out of the total. I need to rewrite the counter comment to say exactly that, since its claim that nothing here sums the counters becomes false.

I considered a different approach the code almost invites: giving each getter a zero default, or adding parallel getters that return int with null mapped to 0. I reject it. Changing the existing getters would break what callers get today. A getter returning null for an absent key is information, and the getActionCount comment documents it. Five extra "or zero" getters would also still leave the summing, and the overflow, to every caller. The totals are the actual need, so the record should provide the totals and keep the raw getters untouched.

Besides totals, records sometimes need combining. Two records for the same user and date, or a running tally across days, are cases the caller would otherwise merge field by field. I add an operation that folds another record's five counters into this one. Its null rule differs from the totals on purpose. If both sides lack a counter, the result stays null, so a key that was never reported does not suddenly look like a reported zero. If only one side has it, that value is kept. If both have it, they are added. The result must still fit the Integer field, so the helper adds in long and throws ArithmeticException when the sum leaves the int range. It does not use Math.addExact: this code probably runs on Android, and that method is not available on older API levels. The long comparison does the same job everywhere.

A partial update would be worse than none. So the merge computes all five sums into locals first and assigns them only after every one has succeeded. If actionCount would overflow, none of the counters change. The merge leaves id, divveeUserId, date and both timestamps alone: those identify the record being merged into, and copying them from the other side would silently relabel it. Passing null as the other record throws NullPointerException at the first field read, which the javadoc states. That fits the rest of the class, which checks nothing.

A small predicate for "did anything happen on this record" also belongs here. It is true when any of the five counters is present and not zero. It tests each counter separately rather than testing the total for non-zero. If the server ever sends negative adjustments, tapjoyPoints 5 with ironsourceOfferwallPoints -5 would total 0 while clearly showing activity. A record with every counter absent or 0 gives false.

Finally, a response holds many records, so I add a static sum over a java.util.List of them. The class comment already warns that its simple name clashes with java.util.List. I keep the parameter type fully qualified and extend that comment to point at this method as the place where the clash shows up inside the file. The sum skips null elements, which a JSON array can contain. It treats a null list as an empty one, since Data.getList() probably returns null when the key is missing from the body. It accumulates in long like the per-record total.

Naming needs care to stay compatible. Every existing getter and setter keeps its name and behaviour. The only Gson-visible parts of the class are the annotated fields, and I touch none of them, so parsing of the getActionTracker response is unchanged. The new methods are not properties Gson writes: it works on fields, and I add no field. The two private static helpers, one widening a counter to long with null as 0 and one adding two nullable counters with the overflow check, sit right after the fields where both public paths can use them.

The header comment at the top of the file also has to change. It currently ends by saying the getters and setters pass values through unchecked, which is still true of them. I keep that and add that the class now reports null-tolerant point totals and can fold counters together, so the description matches the class.

A test should pin down these cases:

- The total for tapjoyPoints 5, ironsourceVideoPoints 3 and offerwall absent is 8, and the ironsource subtotal is 3.
- A record with every counter null totals 0 and reports no activity.
- tapjoyPoints at Integer.MAX_VALUE plus ironsourceVideoPoints 1 gives 2147483648L.
- Merging 5 with 7 gives 12, null with 4 gives 4, and null with null stays null.
- Merging actionCount Integer.MAX_VALUE with 1 throws ArithmeticException and leaves tapjoyPoints and every other counter of the target exactly as it was.
- The static sum over a list holding two records and a null returns the sum of the two, and a null list returns 0.

@@ -3,7 +3,8 @@
  * type. It holds an id read from the JSON key _id, the user id and date the record belongs to,
  * five Integer counters, and created and modified timestamps kept as unparsed strings. Gson fills
  * the fields by their @SerializedName keys, and the getters and setters pass values through
- * unchecked.
+ * unchecked. On top of the raw counters the record reports its point totals, reading a missing
+ * counter as zero and adding in long, and it can fold the counters of another record into its own.
  */
 package com.dalrelix.divvee.API.GetActionTracker;
 
@@ -12,7 +13,7 @@
 
 /**
  * The simple name matches java.util.List, so a file that needs both must write one of them fully
- * qualified.
+ * qualified. The static sumPoints does so itself, taking a java.util.List of these records.
  */
 public class List {
 
@@ -41,9 +42,10 @@
     @Expose
     private Integer actionCount;
     /**
-     * Each counter is stored as received and nothing here sums them, so a total such as
-     * tapjoyPoints 5 plus ironsourceVideoPoints 3 giving 8 is left to the caller, which must treat
-     * null first.
+     * Each counter is stored as received. The point counters tapjoyPoints, ironsourceVideoPoints
+     * and ironsourceOfferwallPoints are summed by getTotalPoints, which reads null as zero, so
+     * tapjoyPoints 5 plus ironsourceVideoPoints 3 with no offerwall key gives 8. This counter and
+     * actionCount count events, not points, and stay out of that total.
      */
     @SerializedName("appnextRewardedVideosViewed")
     @Expose
@@ -67,6 +69,32 @@
     @SerializedName("modifiedTime")
     @Expose
     private String modifiedTime;
+
+    /**
+     * Reads a counter the way the totals need it: a missing key counts as zero, and the value is
+     * widened to long so that adding several counters cannot wrap around.
+     */
+    private static long countOf(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Adds two counters for addCounts. The result is null only when both sides are null, so a
+     * counter that neither record carried stays missing rather than turning into 0.
+     */
+    private static Integer addCount(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long sum = first.longValue() + second.longValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Counter sum " + sum + " does not fit in an Integer");
+        }
+        return (int) sum;
+    }
 
     /**
      * 
@@ -217,6 +245,16 @@
     /**
      * 
      * @return
+     *     The ironsourceVideoPoints and ironsourceOfferwallPoints added together, a missing one
+     *     counting as 0
+     */
+    public long getIronsourcePoints() {
+        return countOf(ironsourceVideoPoints) + countOf(ironsourceOfferwallPoints);
+    }
+
+    /**
+     * 
+     * @return
      *     The createdTime
      */
     public String getCreatedTime() {
@@ -250,4 +288,72 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * 
+     * @return
+     *     The tapjoyPoints, ironsourceVideoPoints and ironsourceOfferwallPoints added together in
+     *     long, a missing one counting as 0
+     */
+    public long getTotalPoints() {
+        return countOf(tapjoyPoints) + getIronsourcePoints();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when any of the five counters is present and not 0, each one checked on its own so
+     *     that opposite values cannot cancel out
+     */
+    public boolean hasActivity() {
+        return countOf(actionCount) != 0
+                || countOf(appnextRewardedVideosViewed) != 0
+                || countOf(tapjoyPoints) != 0
+                || countOf(ironsourceVideoPoints) != 0
+                || countOf(ironsourceOfferwallPoints) != 0;
+    }
+
+    /**
+     * Adds the five counters of another record to this one. A counter missing on both sides stays
+     * null, and one missing on a single side takes the other side's value. The id, divveeUserId,
+     * date and timestamps of this record are left as they are. All sums are computed before any is
+     * stored, so when one of them does not fit in an Integer the ArithmeticException leaves this
+     * record unchanged.
+     * 
+     * @param other
+     *     The record whose counters are added; must not be null
+     */
+    public void addCounts(List other) {
+        Integer actionCountSum = addCount(actionCount, other.actionCount);
+        Integer appnextSum = addCount(appnextRewardedVideosViewed, other.appnextRewardedVideosViewed);
+        Integer tapjoySum = addCount(tapjoyPoints, other.tapjoyPoints);
+        Integer ironsourceVideoSum = addCount(ironsourceVideoPoints, other.ironsourceVideoPoints);
+        Integer ironsourceOfferwallSum = addCount(ironsourceOfferwallPoints, other.ironsourceOfferwallPoints);
+        this.actionCount = actionCountSum;
+        this.appnextRewardedVideosViewed = appnextSum;
+        this.tapjoyPoints = tapjoySum;
+        this.ironsourceVideoPoints = ironsourceVideoSum;
+        this.ironsourceOfferwallPoints = ironsourceOfferwallSum;
+    }
+
+    /**
+     * 
+     * @param records
+     *     The records of a getActionTracker response; a null list counts as empty and null
+     *     entries are skipped
+     * @return
+     *     The getTotalPoints of every record added together in long
+     */
+    public static long sumPoints(java.util.List<List> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (List record : records) {
+            if (record != null) {
+                total += record.getTotalPoints();
+            }
+        }
+        return total;
+    }
+
 }
